Retrying a segment's translation can destroy the translation it had. When the service reports an error mid-stream, when the stream stops before its end message, or when it returns nothing, the segment keeps the cleared or half-written text and the log calls it a success. Every retry that does not yield a finished, non-empty translation should put the earlier text back, tell the user once, and free the segment for another try, even if the request fails before streaming starts. A failed retry must not escape as an uncaught exception, and clearing the view model should show no failure toast.

A retry is destructive from its first moment: onStart sets the segment's translatedText to an empty string, and the Part branch then builds the new text up in shared state. That is fine for showing progress, but it means every path out of the stream has to decide whether the new text deserves to replace the old one. Today only one path decides that, namely onCompletion with a non-null cause.

The Error branch is the clearest gap. It logs the error and shows a toast, and its own comment admits that the text received so far stays. If the flow then finishes normally, onCompletion sees a null cause, logs that the retry completed successfully, and releases the index. The user is told the retry failed and is also left with a fragment, or an empty segment, where a usable translation stood.

Take a segment at index 4 holding "Good morning". The retry clears it, a Part brings "Good", an Error follows, and the flow closes. Under the present lines the segment reads "Good" for good, and the log line says success for index 4. With the new behaviour the Error is remembered, onCompletion puts "Good morning" back, the one toast from the Error branch is the only one shown, and the log records a stream error.

Two quieter variants share the cause. A stream that closes after "Good" without an End is also logged as a success, with the fragment kept and no toast at all. A stream that sends End with no text before it marks the entry completed with an empty translatedText. In both cases I want the old text back plus a toast naming the reason, and the existing retry_translation_failed_error string can carry that reason, so no new resource is needed.

Treating a missing End as a failure rests on the service always sending End for a healthy stream. The present code already leans on that, since End is the only place where the text is trimmed, the entry is marked completed and the cost is added. Still, it should be checked against the service, because a backend that sometimes omits End would now have its text rolled back.

The exception path has a different problem. onCompletion observes a failure but does not consume it, so after the text is restored and the toast is launched the same exception continues out of collect and out of the launched coroutine. Nothing in this chain catches it, and on Android an uncaught exception in such a coroutine normally ends the process. A catch operator placed right after onCompletion fits: by then the failure is restored and reported, so the handler has nothing left to do. The operator lets through the cancellation of the collecting coroutine, so structured cancellation keeps working.

There is also a window before the flow exists. The call to asrStreamRetranslate runs as a plain expression ahead of onStart and onCompletion, while the index has already been added to retryingTranslations. If that call throws, onCompletion never runs, the index stays busy, and later attempts on that segment only get the please-wait toast until clear is called. Building the request inside a flow builder and emitting everything from it brings that failure under the same onCompletion, which then frees the index.

I considered wrapping the whole chain in try, catch and finally instead. It would work, but it would split the outcome between the catch clauses and whatever code follows collect, whereas onCompletion already owns restoring and releasing. Keeping the decision there means one condition covers a thrown cause, a reported error and an unfinished stream alike.

Another option is to throw from the Error branch so that it becomes an ordinary failure. I decide against it for two reasons. An exception raised inside collect is downstream of catch, so it would escape the coroutine again. It would also stop collection before an End that may still follow the Error, and End adds the cost. With a simple flag the cost is still added exactly as now, and End merely declines to mark the segment completed when an error has been seen or the text is blank.

Cancellation needs its own treatment. The coroutine lives in the view model's scope, so clearing the view model ends the stream with a non-null cause, and today that launches a failure toast in a different scope although nothing went wrong. I test whether the coroutine is still active instead of testing for a cancellation exception type. A timeout raised inside the request is also a cancellation exception and should be reported, while a network call torn down by cancellation may surface as an I/O exception and should not. The restore still happens in both cases, because updating the state flow does not suspend.

For a plain failure the visible result stays what it is now. If reading the stream throws an IOException after "Good", the segment returns to "Good morning" and the toast still carries the text of the cause. What changes is that the exception stops there. When an Error message is followed by an exception, the user currently gets two toasts for one failed retry; I keep the one from the Error branch and let the exception only be logged.

An entry may also vanish from the map while the stream runs. updateTranslation leaves the state alone in that case, and the reason lookup returns null for a missing entry, so such a stream ends without a toast, as it does now when the flow finishes normally. I keep addressing segments by index and do not try to detect that an index has since been reused; that is a separate question about when clear is called. A segment that never had a translation simply goes back to its empty text, with a toast saying why.

The two flags are local to each launched coroutine, so retries of different segments cannot influence one another. They are written while collecting and read in onCompletion, which belongs to the same sequential collection, so they need no synchronisation. Nothing about construction or the retry entry point moves, and AsrViewModel, which builds this helper lazily from its own state flow and itself, should need no adjustment. The comment at the top of the file describes when the old text returns, so it has to follow the wider rule.

Tests should pin down the end state for each way a stream can finish: Part then Error, Part with no End, End with only whitespace, a thrown exception, and a request that throws before any message. In every one the earlier text is back, the index is gone from retryingTranslations, and one toast appears. A cancelled scope restores the text with no toast. Error followed by End must still raise translationCost, and the normal path of " Good day " followed by End must still give "Good day", marked completed.

@@ -3,9 +3,10 @@
  * new text into the shared UI state. retryTranslation checks the stage, the model and the source
  * text, then marks the index as busy in retryingTranslations. It builds a context from
  * neighbouring segments and launches a streaming request on the IO dispatcher. onStart clears the
- * segment, each Part appends to it through updateTranslation, and End trims it, marks it completed
- * and adds the cost. onCompletion restores the old text on failure and frees the index either way,
- * while _uiState is shared with the owning AsrViewModel.
+ * segment, each Part appends to it through updateTranslation, and End adds the cost and, if the
+ * text is usable, trims it and marks it completed. onCompletion restores the old text unless the
+ * stream ended properly with a non-blank translation and without an Error message, and frees the
+ * index either way, while _uiState is shared with the owning AsrViewModel.
  */
 package com.melvalia.compose.ai.voice.viewmodel
 
@@ -24,9 +25,13 @@
 import com.melvalia.translation.helper.toastState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RetryTranslationHelper(
@@ -95,31 +100,70 @@
         val translationContext = buildTranslationContext(translationIndex)
 
         viewModelScope.launch(Dispatchers.IO) {
-            aiService.asrStreamRetranslate(
-                AsrStreamRetranslateRequest(
-                    targetTranslation.originalText,
-                    translationContext,
-                    vm.targetLanguage.displayText,
-                    currentState.selectedModel.chatBotId,
-                    vm.allowReverseTranslation
+            // Written while collecting and read in onCompletion, within the same coroutine.
+            var errorReported = false
+            var streamEnded = false
+
+            // The request is made inside the flow, so a failure there reaches onCompletion too
+            // and cannot leave the index marked as busy.
+            flow {
+                emitAll(
+                    aiService.asrStreamRetranslate(
+                        AsrStreamRetranslateRequest(
+                            targetTranslation.originalText,
+                            translationContext,
+                            vm.targetLanguage.displayText,
+                            currentState.selectedModel.chatBotId,
+                            vm.allowReverseTranslation
+                        )
+                    ).asFlow().asStreamMessageFlow()
                 )
-            ).asFlow().asStreamMessageFlow().onStart {
+            }.onStart {
                 Logger.d(TAG, "Retrying translation for index $translationIndex: ${targetTranslation.originalText}")
                 // 重新初始化翻译内容
                 updateTranslation(translationIndex) { "" }
             }.onCompletion { cause ->
-                if (cause != null) {
-                    Logger.e(TAG, "Retry translation completed with error: ${cause.message}")
+                val incompleteReason = findIncompleteReason(translationIndex, streamEnded)
+                if (cause != null || errorReported || incompleteReason != null) {
                     // The earlier translation comes back in place of the cleared or partial one.
                     updateTranslation(translationIndex) { targetTranslation.translatedText }
-                    scope.launch {
-                        toastState.show(ResStrings.retry_translation_failed.format("$cause"))
-                    }
-                } else {
-                    Logger.d(TAG, "Retry translation completed successfully for index $translationIndex")
+                }
+                when {
+                    // The view model was cleared; this is not a failure the user should hear of.
+                    cause != null && !isActive -> {
+                        Logger.d(TAG, "Retry translation cancelled for index $translationIndex")
+                    }
+
+                    cause != null -> {
+                        Logger.e(TAG, "Retry translation completed with error: ${cause.message}")
+                        // An Error message has already shown its own toast.
+                        if (!errorReported) {
+                            scope.launch {
+                                toastState.show(ResStrings.retry_translation_failed.format("$cause"))
+                            }
+                        }
+                    }
+
+                    errorReported -> {
+                        Logger.e(TAG, "Retry translation for index $translationIndex failed with a stream error")
+                    }
+
+                    incompleteReason != null -> {
+                        Logger.e(TAG, "Retry translation for index $translationIndex is unusable: $incompleteReason")
+                        scope.launch {
+                            toastState.show(ResStrings.retry_translation_failed_error.format(incompleteReason))
+                        }
+                    }
+
+                    else -> {
+                        Logger.d(TAG, "Retry translation completed successfully for index $translationIndex")
+                    }
                 }
                 // 移除重试状态
                 retryingTranslations.remove(translationIndex)
+            }.catch {
+                // onCompletion has already restored the text and reported the failure, but it
+                // passes the exception on; it must not leave the coroutine uncaught.
             }.collect { msg ->
                 when (msg) {
                     is StreamMessage.Part -> {
@@ -128,8 +172,9 @@
                     }
 
                     is StreamMessage.Error -> {
-                        // An Error message only logs and shows a toast; the text received so far
-                        // stays, and the busy mark is released only when the flow completes.
+                        // The flow is not stopped here, since an End with the cost may follow.
+                        // onCompletion restores the earlier text and releases the busy mark.
+                        errorReported = true
                         Logger.e(TAG, "Retry translation error, ${msg.error}")
                         scope.launch {
                             toastState.show(ResStrings.retry_translation_failed_error.format(msg.error))
@@ -137,6 +182,7 @@
                     }
 
                     is StreamMessage.End -> {
+                        streamEnded = true
                         // 更新计费信息
                         _uiState.update { state ->
                             val updatedBilling = state.billingInfo.copy(
@@ -147,9 +193,11 @@
                             val finalTranslations = state.partialTranslations.apply {
                                 // apply edits the map held in state in place and passes that same
                                 // map to copy, so updateFlag is bumped to signal the change. If
-                                // the entry is gone, nothing is marked but the cost is still
-                                // added.
-                                this[translationIndex]?.let { existing ->
+                                // the entry is gone, blank or hit by an Error message, nothing is
+                                // marked but the cost is still added.
+                                this[translationIndex]?.takeIf {
+                                    !errorReported && it.translatedText.isNotBlank()
+                                }?.let { existing ->
                                     this[translationIndex] = existing.copy(
                                         isCompleted = true,
                                         translatedText = existing.translatedText.trim()
@@ -187,6 +235,18 @@
         }
     }
 
+    /**
+     * 检查重试得到的译文是否完整可用：可用（或记录已不存在）时返回 null，否则返回原因
+     */
+    private fun findIncompleteReason(index: Int, streamEnded: Boolean): String? {
+        val text = _uiState.value.partialTranslations[index]?.translatedText ?: return null
+        return when {
+            !streamEnded -> "the stream closed before the translation was finished"
+            text.isBlank() -> "the translation came back empty"
+            else -> null
+        }
+    }
+
     private fun updateTranslation(index: Int, block: (String) -> String) {
         _uiState.update {
             // If the key is absent, return@update hands back the state unchanged and block never
